Saving or completing a workshop job writes the job and its spares but not its task list, so a user who changes the tasks and saves the job loses them unless the tasks are saved separately. That separate save is also unsafe: a failure part way leaves the job with some or none of its tasks, and saving a list that was never opened can wipe the stored one. Saving or completing a job should store changed tasks together with the job and spares, all or nothing, and saving tasks alone should be equally safe.

The class describes itself as driving the work on one job, holding the job, its spares and its task list. The two main save operations cover only part of that. Both saveJob and completeJob call thisJob.save(), then loop over mySparesUsed, link each spare to the job's key and save it, and then set success to true. Nothing in that sequence touches the tasks, so they reach the database only when somebody also calls saveMyTasks.

That is easy to forget, and nothing signals the omission. Take a saved job whose stored tasks have keys 11 and 12. A screen calls setMyTasks with 11, 12 and 13 and then saveJob. Under the present lines the job and its spares are written, the transaction ends successfully, and the stored list is still 11 and 12. Task 13 exists only in memory and disappears with the object.

The separate task save has two faults of its own. The first is atomicity. saveMyTasks calls deleteMyTasks and then starts inserting, and its own comment says that a failed row save stops the rest and reaches the caller. It opens no transaction, so unless the caller has one open, the delete has probably already taken effect when an insert fails. With three tasks and a failure on the second, the job is left with one link.

The second fault is the order of reading and deleting. The task list loads lazily, and saveMyTasks calls getMyTasks only after deleteMyTasks has run. If the list of a saved job has not been opened yet, the load happens after the job's links have been removed. With stored tasks 11, 12 and 13, the DELETE removes all three, the lazy load then probably finds nothing, and there is nothing to insert. A call that ought to change nothing empties the list.

I want one routine that rewrites the links, used by every path that stores tasks. I call it writeTasks. It takes the list from getMyTasks first, then calls deleteMyTasks, then iterates over the list it already holds. In the example above it reads 11, 12 and 13 before the DELETE and writes them back numbered from 1. For a list already in memory the order makes no difference to the result.

writeTasks opens no transaction itself; its callers do. saveMyTasks becomes a wrapper that starts a transaction under its own process name, calls writeTasks, sets success and ends with commitOrRollback, the same shape as the job saves. I do not simply call saveMyTasks from inside saveJob, because that would start a second named transaction within the first. The name argument suggests that DBConnection may support nesting, but I would rather not make the job save depend on it. If some caller already wraps saveMyTasks in its own transaction, the nesting rule does matter there, and it still has to be checked.

The two spare loops are the same apart from a comment, and both job saves now need the same extra step. I therefore put the loop and the task step into one private method, writeSparesAndTasks, which both call after thisJob.save(). The order matters: a new job has its key only once it has been saved, and the task links need that key just as the spares do. The method declares JDataUserException, so the existing catch blocks in saveJob and completeJob still wrap a failed spare.

The next question is when a job save should write the tasks. Rewriting them every time would force a load of the list whenever a job is saved, and would delete and insert rows that nobody has touched. The class already has a dirtyJob field whose evident purpose is to record a change, yet the save sequences do not consult it. I use it as the condition: when it is false, saving or completing the job leaves the stored links alone and does not load the list.

For that to be reliable, the flag must be true wherever the list in memory differs from what is stored. setMyTasks currently replaces the list without recording anything, so it has to set the flag. Passing null is a special case, because getMyTasks then loads the list afresh on the next call. A null list therefore carries no change to store, and the flag becomes false. This also guarantees that a job save never finds the flag set while there is no list behind it.

The other case is a new job. getMyTasks fills its list from the job template, and those tasks are not yet linked to the job at all. Once that has happened, saving the job should store them even if nobody alters them, so the template branch sets the flag as well. A new job whose template tasks are 21 and 22, opened on screen and then saved, ends up with links to 21 and 22, numbered 1 and 2. Under the present lines saveJob writes no link for it.

I deliberately do not load the template list during saveJob when nobody has opened it. The template branch calls getNsuk on thisJob.getMyJobTemplate(), so a template must be set by then, and a job without one may well be saved successfully today. Forcing the load could turn that save into a failure. Such a job is still saved without task links, and making the template compulsory would be a separate decision.

The flag should be cleared only when the data has really been stored. Clearing it inside writeTasks would be too early, since the transaction could still roll back. I clear it after the try and finally blocks in saveJob, completeJob and saveMyTasks, a point reached only when nothing was thrown. If a link fails to save, the flag stays true, the transaction rolls back, and a later attempt writes the tasks again.

Compatibility looks good. A caller that runs saveJob and then saveMyTasks gets the same final links, because the second call deletes and rewrites them. saveMyTasks still writes unconditionally, which matters because getMyTasks returns the live list: code that modifies that list directly does not set the flag and still needs saveMyTasks. I state that in its comment. The visible differences are that a changed list is stored with the job, that a task failure now fails the job save and rolls it back, and that a failed saveMyTasks restores the previous links.

Tests should pin down these outcomes. Setting a list of three on a saved job and calling saveJob should leave three links in order, and completeJob should do the same. Calling saveMyTasks on a freshly loaded job with three stored tasks should leave all three. A link that fails to save should leave the old links, the job row and the spares as they were, and a retry should store the list. Finally, saving a job whose list was never opened should issue no delete, and setMyTasks(null) followed by saveJob should also leave the stored links alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the work on one workshop job. It holds the job, the spare parts used on it, its task list
- * and an optional customer. saveJob and completeJob write the job and then its spares in one
- * transaction, linking each spare to the job's key. getInvoiceProcess turns the spares into sale
- * lines for that customer. Tasks load lazily from the job or from its template, and saveMyTasks
- * rewrites them in order.
+ * and an optional customer. saveJob and completeJob write the job, then its spares and then its
+ * task list if that has changed, all in one transaction, linking each spare and task to the job's
+ * key. getInvoiceProcess turns the spares into sale lines for that customer. Tasks load lazily
+ * from the job or from its template, and saveMyTasks rewrites them in order, in a transaction of
+ * its own, without saving the job.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -36,6 +37,11 @@
 	 */
 	private List mySparesUsed = new Vector();
 	private List myTasks = null;
+	/**
+	 * True while myTasks holds a list that may differ from the task links stored for the job.
+	 * It is cleared only after the transaction that wrote the links has ended normally, so a
+	 * failed save can be tried again.
+	 */
 	private boolean dirtyJob = false;
 
 	DCSTableModel mySparesUsedTM = null;
@@ -141,14 +147,7 @@
 			}
 			thisJob.save();
 			
-			for (Iterator it=mySparesUsed.iterator(); it.hasNext();)
-			{
-				WsSparesUsed elem = (WsSparesUsed)it.next();
-				// Runs after thisJob.save(), so a new job already has the key that its spares are
-				// linked to.
-				elem.setTask(thisJob.getNsuk());
-				elem.save();
-			}
+			writeSparesAndTasks();
 			success = true;
 		}
 		catch (JDataUserException e)
@@ -159,6 +158,8 @@
 		{
 			DBConnection.commitOrRollback(processName, success);
 		}
+		// Reached only when nothing was thrown, so the tasks are stored.
+		dirtyJob = false;
 	}
 	
 	public void completeJob()
@@ -170,12 +171,7 @@
 		{
 			thisJob.save();
 			
-			for (Iterator it=mySparesUsed.iterator(); it.hasNext();)
-			{
-				WsSparesUsed elem = (WsSparesUsed)it.next();
-				elem.setTask(thisJob.getNsuk());
-				elem.save();
-			}
+			writeSparesAndTasks();
 			success = true;
 		}
 		catch (JDataUserException e)
@@ -185,6 +181,28 @@
 		finally
 		{
 			DBConnection.commitOrRollback(processName, success);
+		}
+		// Reached only when nothing was thrown, so the tasks are stored.
+		dirtyJob = false;
+	}
+	
+	/**
+	 * Write the spares of the job, and its task list if that has changed. The caller must have
+	 * a transaction open and must have saved the job first, so that a new job already has the
+	 * key that its spares and tasks are linked to.
+	 */
+	private void writeSparesAndTasks() throws JDataUserException
+	{
+		for (Iterator it=mySparesUsed.iterator(); it.hasNext();)
+		{
+			WsSparesUsed elem = (WsSparesUsed)it.next();
+			elem.setTask(thisJob.getNsuk());
+			elem.save();
+		}
+		// An unchanged list is left alone, so saving a job never loads its tasks needlessly.
+		if (dirtyJob)
+		{
+			writeTasks();
 		}
 	}
 	
@@ -233,18 +251,46 @@
 	
 	public final void deleteMyTasks()
 	{
-		// Removes every task link of this job. saveMyTasks calls it before inserting the links
+		// Removes every task link of this job. writeTasks calls it before inserting the links
 		// again.
 		Helper.executeUpdate("DELETE FROM ws_job_tasks WHERE job = " + thisJob.getNsuk());
 	}
 	
+	/**
+	 * Write the task list in a transaction of its own, whether or not it is known to have
+	 * changed. Code that alters the list returned by getMyTasks directly must call this, since
+	 * saveJob and completeJob do not notice such a change.
+	 */
 	public final void saveMyTasks()
 	{
-		// Task links are rewritten from scratch numbered from 1; a failed row save stops the rest
-		// and reaches the caller.
+		final String processName = "ProcessWsJob.saveMyTasks";
+		boolean success = false;
+		DBConnection.startTransaction(processName);
+		try
+		{
+			writeTasks();
+			success = true;
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(processName, success);
+		}
+		// Reached only when nothing was thrown, so the tasks are stored.
+		dirtyJob = false;
+	}
+	
+	/**
+	 * Rewrite the task links from scratch, numbered from 1. A failed row save stops the rest and
+	 * reaches the caller, which must have a transaction open so that the old links come back.
+	 */
+	private void writeTasks()
+	{
+		// The list may still have to be loaded from the links of the job, so it is fetched
+		// before they are deleted.
+		List tasks = getMyTasks();
 		deleteMyTasks();
 		int seq = 1;
-		Iterator iter = getMyTasks().iterator();
+		Iterator iter = tasks.iterator();
 		WsTask thisTask = null;
 		WsJobTasks thisJobTask = null;
 		while(iter.hasNext())
@@ -278,13 +324,20 @@
     		else
     		{
     			myTasks = WsTask.listTasksForTemplate(thisJob.getMyJobTemplate().getNsuk());
+    			// These tasks are not linked to the job yet, so saving it must write them.
+    			dirtyJob = true;
     		}
     	}
     	return myTasks;
     }
     
+    /**
+     * Replace the task list. The new list is written by the next save of the job. Null drops
+     * the list in memory, with any unsaved change, and getMyTasks then loads it afresh.
+     */
     public void setMyTasks(List aList)
     {
+    	dirtyJob = (aList != null);
     	myTasks = aList; 
     }
 }
